Setting the audit level of a deployment option works only when the level wraps this release's own AuditLevelEnum. A level taken from an option of another release satisfies IAuditLevelEnum just as well, yet setValue fails on it with a ClassCastException, which defeats the shared interface when options are carried between releases. Such a level should be accepted and stored as this release's level of the same name. If there is no such level, setValue should refuse it with an IllegalArgumentException naming the level and leave the current value alone. Callers should also be able to ask beforehand whether a level can be set.

The signature of setValue promises more than the method delivers. It takes any IAuditLevelEnum, but the body unwraps the argument through _IFusionObject and casts what comes out straight to the imported AuditLevelEnum, the schema class of this one release. The interface itself says nothing about a release, so a caller who reads a level from one option and sets it on another has no hint at compile time that the two may not fit together.

The cause is that each release probably has its own generated enum class in its own schema package. Two such classes can both describe the level "full" and still be unrelated types to the JVM. The cast compares types, while what the caller means is the level's name. The name is the thing that survives from one release to the next, so that is what I want to match on whenever the types differ.

Take a wrapper whose raw object is another release's enum and prints as "full". Under the present lines the cast to AuditLevelEnum throws ClassCastException and the bean never gets a value. Under the new lines the raw object is not an instance of AuditLevelEnum, so its text "full" goes to AuditLevelEnum.fromString, and the constant that comes back is stored, provided this release has a level of that name. A raw object that already is an AuditLevelEnum is returned as it stands, so existing callers store exactly the instance they store today.

Now take a raw object that prints as "verbose", and suppose this release has no such level. Today that is again a ClassCastException, which talks about classes and not about the level. With the change, setValue throws an IllegalArgumentException saying that audit level "verbose" has no counterpart in the fully qualified AuditLevelEnum class. I considered falling back to a nearby level or clearing the value, but either would silently change how much gets audited, and that is worse than a refusal. The lookup finishes before the bean's setter is called, so a refused level leaves the earlier value in place.

I rely on two conventions of Axis-generated enums: toString gives the schema value, and fromString throws IllegalArgumentException for a value it does not know. Both are probably true of every release's AuditLevelEnum, but they should be checked against the jars in use. Going through toString also means I need neither reflection nor an import of another release's schema package, which would tie this class to releases it has no other reason to know. I catch the lookup's exception and throw my own because the generated one probably carries no message.

Moving options across releases usually means handling many of them, and finding an unsupported level halfway through is awkward. So I add a public static query, isSupportedLevel, which uses the same lookup as the setter and therefore cannot drift away from it. It is static because the answer depends only on the level and not on any particular option. I leave the IDeploymentOptionAuditLevel interface alone, since a new method there would probably force every other release's implementation to change as well.

The edge cases keep their present meaning. A null argument still clears the value, and so does a wrapper around a null raw object, because today's cast lets null through too. An argument that does not implement _IFusionObject still fails with ClassCastException in the setter, since there is nothing to unwrap and guessing a level from an arbitrary object's text would be unsafe. The query answers true for the two null cases and false for an argument that cannot be unwrapped, which is in line with what the setter does in each.

On the reading side the code of getValue does not change, but the outcome deserves a remark: a level that came from another release is read back as an AuditLevelEnumImpl_11 around this release's constant, not as the wrapper that was passed in. The comment there already warns against comparing by identity, so I extend it. The header comment describes a plain unwrap on set and would become incomplete, so it has to mention the match by name. The factory creates this class through its no-argument constructor, which I do not touch.

A test should use a small stub that implements both IAuditLevelEnum and _IFusionObject and hands back a foreign raw object. It should pin down that a known name ends up as this release's constant, that an unknown name throws IllegalArgumentException with the name in its message and keeps the earlier value, that a native level is stored as the same instance, and that null still clears. For each of those inputs, isSupportedLevel should agree with whether the setter accepts it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DeploymentOptionAuditLevel bean to IDeploymentOptionAuditLevel, carrying an audit-level
- * enum as its value. On set, the fusion IAuditLevelEnum is unwrapped to the raw AuditLevelEnum
- * through _IFusionObject. On get, a new AuditLevelEnumImpl_11 is built around the bean's value.
+ * enum as its value. On set, the fusion IAuditLevelEnum is unwrapped to its raw enum through
+ * _IFusionObject; a raw enum of another release is matched by name to this release's
+ * AuditLevelEnum. On get, a new AuditLevelEnumImpl_11 is built around the bean's value.
  * Wrappers for a given bean are reused through the extension slot in __newInstance.
  */
 package com.zalvaza.cogfusion.impl11.option;
@@ -53,14 +54,37 @@
     return (T)impl;
   }
 
+  // Tells whether setValue accepts the level. True for null and for a wrapper around null, which
+  // both clear the value; false for a level that cannot be unwrapped or has no counterpart here.
+  public static boolean isSupportedLevel(IAuditLevelEnum aAuditLevelEnum) {
+    if (aAuditLevelEnum == null) {
+      return true;
+    }
+    if (!(aAuditLevelEnum instanceof _IFusionObject)) {
+      return false;
+    }
+
+    Object rawLevel = ((_IFusionObject)aAuditLevelEnum)._getCognosObject();
+    return rawLevel == null || findAuditLevelEnum11(rawLevel) != null;
+  }
+
   private DeploymentOptionAuditLevel getCognosDeploymentOptionAuditLevel() {
     return (DeploymentOptionAuditLevel) cognosObject;
   }
 
-  public void setValue(IAuditLevelEnum aAuditLevelEnum11) {
-    // The argument must implement _IFusionObject and wrap an AuditLevelEnum, or the casts throw
-    // ClassCastException; null clears the value.
-    AuditLevelEnum auditLevelEnum11 = aAuditLevelEnum11 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnum11)._getCognosObject();
+  public void setValue(IAuditLevelEnum aAuditLevelEnum) {
+    // The argument must implement _IFusionObject, or the cast throws ClassCastException; null
+    // clears the value.
+    Object rawLevel = aAuditLevelEnum == null ? null : ((_IFusionObject)aAuditLevelEnum)._getCognosObject();
+    AuditLevelEnum auditLevelEnum11 = null;
+    if (rawLevel != null) {
+      auditLevelEnum11 = findAuditLevelEnum11(rawLevel);
+      // Refused before the bean is touched, so the current value stays in place.
+      if (auditLevelEnum11 == null) {
+        throw new IllegalArgumentException("Audit level \"" + rawLevel + "\" has no counterpart in "
+            + AuditLevelEnum.class.getName());
+      }
+    }
     getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum11);
   }
 
@@ -71,8 +95,23 @@
       return null;
     }
 
-    // Each call builds a new wrapper, so results should not be compared by identity.
+    // Each call builds a new wrapper, so results should not be compared by identity. A level that
+    // was set from another release comes back as this release's level of the same name.
     return new AuditLevelEnumImpl_11(auditLevelEnumReturn);
+  }
+
+  // Returns this release's enum for a non-null raw level, or null if it has none of that name.
+  private static AuditLevelEnum findAuditLevelEnum11(Object aRawLevel) {
+    if (aRawLevel instanceof AuditLevelEnum) {
+      return (AuditLevelEnum) aRawLevel;
+    }
+
+    // The enum classes of different releases are unrelated types; only the name is shared.
+    try {
+      return AuditLevelEnum.fromString(aRawLevel.toString());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String toString() {
